The notification tab tests stop short of several things the retake flow and the pull-down reload must get right. Nothing checks that an upload attempted without a picture keeps the upload screen open and sends nothing. Nothing checks that a retake still works once the rejected list has been reloaded. Nothing checks that a server reload after a retake agrees with the emptied list. The swipe tests never confirm that the refresh spinner stops once a reload finishes. Cover these cases so that regressions in the rejected list, the upload screen or the refresh handling are caught.

The test class exercises the notification tab in three tests. The first follows one retake end to end: it opens the upload screen from the rejected row, picks a status, types remarks, answers the crop request with a small JPEG, presses upload, waits for the screen to finish, and replays the result to main. It then checks that the row left the list and that the server holds nine records with the rejected id 5004 gone. The second reads the general alerts and swipes both lists. The third backs out of a retake and sends a cancelled result, and checks that the row stays.

Several gaps follow from this. The only upload ever pressed has everything filled in, so the suite never shows what happens when the picture is missing. The rejected list after a retake is checked only through main's own reload triggered by the result. It is never reloaded by the user, so a server that kept 5004 marked rejected while main dropped the row would go unnoticed if the two paths differ. A retake is only ever started from the first load's adapter, never from the fresh adapter a pull-down installs. And the swipe test proves that a new adapter arrives, but not that the spinner is put away.

On the spinner, the present swipe helper calls the private mListener directly. It never sets the layout refreshing, because a real pull-down would do that and Robolectric never finishes the animation. So isRefreshing is false both before and after the reload today, and asserting it false afterwards would prove nothing. I therefore make swipe call setRefreshing(true) before invoking the listener, which mirrors what the pull-down does before it notifies. As far as I know of the support library, a programmatic setRefreshing(true) does not itself call the listener, so the listener still runs exactly once. Then a small waitForRefreshDone helper, built on waitUntil like waitForNewAdapter, waits for isRefreshing to turn false. The swipe helper's doc comment needs mending to say the spinner is now set going by hand.

The upload sequence from the first test will be needed three times: once there and once in each of two new tests. I move the part that starts UploadActivity, picks the first status, sets the remarks and optionally takes the photo into an instance helper fillRetake. It takes the remarks and a withPhoto flag, and it deliberately does not press upload. That lets the no-picture test press it, look, then take the photo and press again on the same screen. The isFinishing wait becomes a static waitForFinish. The first test keeps its note that the result code and intent are only held once the screen is finishing. I considered making the helper also press upload and deliver the result, but then the validation case could not reuse it, and hiding deliverResult would blur what each test is proving.

The new test for the missing picture, retakeWithoutPhotoStaysOnUploadScreen, fills status and remarks, presses upload without a photo, idles, and asserts that the screen is not finishing. It also asserts that the server still has nine uploads and still holds 5004. Idling only advances the looper by 100 ms, so on its own it cannot rule out a slow asynchronous upload that lands later. The stronger check comes at the end. The test then takes the photo on the same screen, uploads, delivers the result and waits for zero rows. It checks that there are still exactly nine records, that 5004 is gone and that exactly one Pending record exists for rack 102. If the first press had secretly uploaded, there would either be ten records or two Pending records for rack 102, so the final counts catch it.

For presence checks I add a hasUpload(int id) helper that walks server.uploads(). The first test's own loop over the records stays as it is, since it already states its intent plainly. The cancelled-retake test gains one more check: after the count of nine it also asserts hasUpload(5004). The count alone would not distinguish "nothing happened" from "5004 replaced by something else".

The second new test, retakeFromReloadedListRemovesTheRow, waits for the single rejected row and pulls down the rejected list. It waits for the new adapter and then retakes from the freshly bound row. It asserts that the intent still carries RackID 102, RefID "5004" and SelectedIndex 0, the same values the first test pins for the first load. This matters because SelectedIndex is the row's position, and a reload that rebuilt the list differently would send a wrong index back. It then completes the upload with different remarks, delivers the result, waits for zero rows and checks that 5004 has left the server.

The first test gains a closing section. After the server checks, it pulls down the rejected list, waits for the new adapter, waits for zero rows, and waits for the spinner to stop. Today the test captures no adapter after the result, so I capture it only after rows(rejected, 0) has succeeded. By then main's result-driven reload has already installed its adapter, and the adapter compared against is the one from that reload, not one still in flight.

As an example under the present lines, take the swipe in the second test. Before the listener runs, isRefreshing is false. The listener runs, a new adapter with three items arrives, and isRefreshing is still false, so nothing about the spinner is tested. Under the new lines, swipe leaves isRefreshing true before onRefresh. waitForNewAdapter then sees the adapter change, and waitForRefreshDone passes only if the reload code calls setRefreshing(false). If the fragment forgot that call, the wait would time out inside waitUntil.

A second example is the missing picture. Under the present lines nothing presses upload with no photo, so a screen that finished with result 1211 and nothing attached would never be exercised. Under the new lines that screen would make assertFalse(upload.isFinishing()) fail straight away. If instead it uploaded silently and stayed open, the final checks would find either ten records or two Pending rows for rack 102 rather than nine and one.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing ones in alphabetical order. Nothing else new is imported. The tests use setRefreshing and isRefreshing on SwipeRefreshLayout, which the file already uses, along with waitUntil, start, server and the existing helpers, all called the same way as now. fillRetake is an instance method because start is already called from an instance method. The wait helpers stay static like the others.

The header comment at the top describes what the class covers, so it has to name the new cases: the no-picture upload, the retake from a reloaded list, and the spinner and server agreement on reload. The note that openNotifications must come first still holds, because both new tests call it before retake and deliverResult.

No existing check is dropped or loosened. The first test's assertions on the row texts, the intent extras, the record count, the absent 5004, rack 102, the Pending status and the uploaded picture all remain. The only change there is that the inline upload steps move into fillRetake with the same remarks, "Price tags added", and the same first status entry.

@@ -2,7 +2,10 @@
  * Tests the notification tab of the main screen: the rejected-pictures list, the general alerts
  * list and swipe-to-refresh. It also follows the retake flow, which opens the upload screen for a
  * rejected rack and sends a new picture, and the cases where a retake result must leave the list
- * unchanged. The shared helpers wait until a list's adapter holds a given count, then idle the
+ * unchanged. It also checks that an upload pressed without a picture keeps the upload screen open
+ * and sends nothing, that a retake works from a list reloaded by a pull-down, and that each
+ * pull-down reload stops the spinner and agrees with the server. The shared helpers wait until a
+ * list's adapter holds a given count, then idle the
  * looper so the rows are laid out. Activity results travel between the upload screen and main by
  * hand through receiveResult. openNotifications sets main, which retake and deliverResult use, so
  * each test must call it first.
@@ -41,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,11 @@
         assertEquals("5004", retake.intent.getStringExtra("RefID"));
         assertEquals(0, retake.intent.getIntExtra("SelectedIndex", -1));
 
-        final UploadActivity upload = start(UploadActivity.class, retake.intent);
-        // Opens the status picker and takes its first entry; the cast relies on the picker being
-        // the latest dialog shown.
-        upload.findViewById(R.id.edt_status).performClick();
-        FilterDialog status = (FilterDialog) ShadowDialog.getLatestDialog();
-        status.lst_filter.performItemClick(null, 0, 0);
-        ((EditText) upload.findViewById(R.id.edt_remarks)).setText("Price tags added");
-        takePhoto(upload);
+        UploadActivity upload = fillRetake(retake, "Price tags added", true);
         upload.findViewById(R.id.btn_upload).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        });
-        // The upload screen holds its result code and intent only once it is finishing, which the
-        // wait above ensures.
+        // The upload screen holds its result code and intent only once it is finishing, which
+        // waitForFinish ensures.
+        waitForFinish(upload);
         deliverResult(retake, upload);
 
         // Waiting for zero items proves the retaken row left the list once main received the
@@ -101,6 +94,16 @@
         assertEquals(102, records.get(8).rackId);
         assertEquals("Pending", records.get(8).status);
         assertNotNull(server.uploadedPicture(1, records.get(8).picture));
+
+        // A pull-down reload of the rejected list asks the server again and must agree with the
+        // reload main ran on the result: the rack is no longer rejected, so the list stays empty
+        // and the spinner stops.
+        SwipeRefreshLayout refreshReject = (SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshreject);
+        RecyclerView.Adapter before = rejected.getAdapter();
+        swipe(refreshReject);
+        waitForNewAdapter(rejected, before);
+        rows(rejected, 0);
+        waitForRefreshDone(refreshReject);
     }
 
     @Test
@@ -121,13 +124,18 @@
         // A reload installs a fresh adapter, so a changed adapter object shows the reload
         // finished; the item count alone would not, since it stays at three.
         RecyclerView.Adapter before = general.getAdapter();
-        swipe((SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshnotification));
+        SwipeRefreshLayout refreshGeneral = (SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshnotification);
+        swipe(refreshGeneral);
         waitForNewAdapter(general, before);
+        // The reload must also put the spinner away, which swipe set going.
+        waitForRefreshDone(refreshGeneral);
         assertEquals("Upload today's display pictures before 6 PM", text(rows(general, 3)[0], R.id.txt_message));
 
         before = rejected.getAdapter();
-        swipe((SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshreject));
+        SwipeRefreshLayout refreshReject = (SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshreject);
+        swipe(refreshReject);
         waitForNewAdapter(rejected, before);
+        waitForRefreshDone(refreshReject);
         assertEquals("Connaught Place", text(rows(rejected, 1)[0], R.id.txt_showroom));
     }
 
@@ -148,6 +156,69 @@
         rows(rejected, 1);
         // Still nine records on the server, so neither cancelled retake uploaded anything.
         assertEquals(9, server.uploads().size());
+        // The count alone would also match a swap, so the rejected record itself must remain.
+        assertTrue(hasUpload(5004));
+    }
+
+    @Test
+    public void retakeWithoutPhotoStaysOnUploadScreen() throws Exception {
+        RecyclerView rejected = (RecyclerView) openNotifications().findViewById(R.id.rcv_rejected);
+        ShadowActivity.IntentForResult retake = retake(rows(rejected, 1)[0]);
+
+        // Status and remarks are filled in but no picture is taken, so the upload has nothing to
+        // send and the screen must stay open.
+        UploadActivity upload = fillRetake(retake, "Price tags added", false);
+        upload.findViewById(R.id.btn_upload).performClick();
+        idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(9, server.uploads().size());
+        assertTrue(hasUpload(5004));
+        rows(rejected, 1);
+
+        // Taking the picture on the same screen then completes the retake as usual.
+        takePhoto(upload);
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForFinish(upload);
+        deliverResult(retake, upload);
+        rows(rejected, 0);
+
+        // Nine records and a single Pending one for the rack: had the first press uploaded in the
+        // background, there would be ten records or two Pending ones.
+        List<BackendServer.Upload> records = server.uploads();
+        assertEquals(9, records.size());
+        assertFalse(hasUpload(5004));
+        int pending = 0;
+        for (BackendServer.Upload up : records)
+            if (up.rackId == 102 && "Pending".equals(up.status))
+                pending++;
+        assertEquals(1, pending);
+    }
+
+    @Test
+    public void retakeFromReloadedListRemovesTheRow() throws Exception {
+        View tab = openNotifications();
+        RecyclerView rejected = (RecyclerView) tab.findViewById(R.id.rcv_rejected);
+        rows(rejected, 1);
+
+        // The pull-down installs a fresh adapter; its row must carry the same retake details as
+        // the first load, SelectedIndex included, since main uses that index on the result.
+        RecyclerView.Adapter before = rejected.getAdapter();
+        swipe((SwipeRefreshLayout) tab.findViewById(R.id.swp_refreshreject));
+        waitForNewAdapter(rejected, before);
+        ShadowActivity.IntentForResult retake = retake(rows(rejected, 1)[0]);
+        assertEquals(102, retake.intent.getIntExtra("RackID", 0));
+        assertEquals(1, retake.intent.getIntExtra("ShowroomID", 0));
+        assertEquals("5004", retake.intent.getStringExtra("RefID"));
+        assertEquals(0, retake.intent.getIntExtra("SelectedIndex", -1));
+
+        UploadActivity upload = fillRetake(retake, "Shelf restocked", true);
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForFinish(upload);
+        deliverResult(retake, upload);
+
+        rows(rejected, 0);
+        assertEquals(9, server.uploads().size());
+        assertFalse(hasUpload(5004));
     }
 
     /** Signs priya in; the view of the notification tab of the main screen started after it. */
@@ -178,6 +249,31 @@
         assertEquals(1211, shadowOf(finished).getResultCode());
         shadowOf(main).receiveResult(started.intent, 1211, shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Starts the upload screen for a retake and fills it: the first status in the picker, the
+     * given remarks and, when withPhoto is true, a cropped picture. Upload is not pressed.
+     */
+    private UploadActivity fillRetake(ShadowActivity.IntentForResult retake, String remarks, boolean withPhoto) throws Exception {
+        UploadActivity upload = start(UploadActivity.class, retake.intent);
+        // Opens the status picker and takes its first entry; the cast relies on the picker being
+        // the latest dialog shown.
+        upload.findViewById(R.id.edt_status).performClick();
+        FilterDialog status = (FilterDialog) ShadowDialog.getLatestDialog();
+        status.lst_filter.performItemClick(null, 0, 0);
+        ((EditText) upload.findViewById(R.id.edt_remarks)).setText(remarks);
+        if (withPhoto)
+            takePhoto(upload);
+        return upload;
+    }
+
+    private static void waitForFinish(final Activity upload) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return upload.isFinishing();
+            }
+        });
     }
 
     /** Answers the crop screen UploadActivity opens with a picture written to the Uri it asked for. */
@@ -202,9 +298,12 @@
 
     /**
      * A pull-down sets the spinner going, but the layout calls its listener only at the end of a
-     * view animation, which Robolectric never finishes; so the listener is called directly.
+     * view animation, which Robolectric never finishes; so the spinner is set going by hand, as
+     * the pull-down would, and the listener is called directly. Setting it by hand does not call
+     * the listener, so it still runs once.
      */
     private static void swipe(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
         // The listener is a private field reached by reflection, so a different field name in the
         // support library makes this fail with NoSuchFieldException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -218,6 +317,23 @@
                 return list.getAdapter() != old;
             }
         });
+    }
+
+    /** Waits until the reload has put away the spinner that swipe set going. */
+    private static void waitForRefreshDone(final SwipeRefreshLayout layout) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
+    /** Whether the server still holds an upload record with that id. */
+    private boolean hasUpload(int id) {
+        for (BackendServer.Upload up : server.uploads())
+            if (up.id == id)
+                return true;
+        return false;
     }
 
     private static void waitForItems(final RecyclerView list, final int count) throws Exception {
